On the doorbell alarm mode screen, choices take effect before the user commits to them. Opening the time wheel sets the stay time to 5 s, even if the user then cancels. Switching between the two alarm options also forgets the picked time. Leaving without saving hands the unsaved value back to the calling screen, which then holds a time the device never received.

The wheel should open at the current time, cancelling should change nothing, and switching options should keep the picked seconds. The caller should only ever get the time last accepted by the device.

The root of all three symptoms is that the screen has only one place to keep a value, the loitering time inside mPIRInfoParam. It serves as what the user is trying out, what gets drawn, what is sent to the device and what goes back to the caller. Every tap writes straight into it, so there is no point at which a choice is still only a choice.

The clearest case is the time row. Its click handler sets the loitering time to 5 and redraws before it shows the wheel. Nothing there remembers the earlier value, so once the wheel is up the old time is already gone. The wheel's cancel button probably just dismisses it, and then there is nothing left to restore from.

Take a param that arrives with 7. Under the present lines the user taps the time row, the param becomes 5, the text reads "5s", and cancelling leaves it at 5. Pressing back then puts that same param into the result, so the caller receives 5. Under the new lines the tap only positions the wheel at index 6, the choice stays at 7 s, and back returns a param that still holds 7.

The option rows have a related gap. Tapping alarm at once writes 0, and tapping the someone-stays row writes 5. If the user picks 3 s, tries alarm at once and goes back, the present lines give 5. The number 3 cannot survive, because 0 overwrites it in the only field there is. Tapping the someone-stays row while it is already active loses the picked time in the same way.

So I want to split the choice into two parts, a mode flag and a number of seconds, and keep both out of the param. With mAlarmAtOnce and mStaySeconds as separate fields, moving through both options leaves the 3 in place. The drawing code then reads these fields, and mPIRInfoParam gets the value only in SetCommand, just before the command is built with it. For alarm at once the value written is still 0, so what the device receives for each option keeps its meaning.

A smaller fix would be to remember the old time when the wheel opens and write it back on cancel. That would repair one of the three paths and add a second special case beside it, while the unsaved value would still travel to the caller. Copying the whole param into a draft object is another route, but only the loitering time changes here, and a copy would depend on how that class is built. Two fields are enough.

The return value needs more care, because LinkDevicePirSettingActivity starts this screen and probably refreshes itself from the result. The extras, their keys and RESULT_OK stay the same. What differs is that an unsaved time no longer appears there, which is the point of the request. A screen with its own save action should not report values that were never saved. It still has to be checked that the caller does not rely on receiving unsaved edits in order to send them itself.

Because SetCommand writes into the param before the device has answered, a failed command must not leave the attempted value behind. I keep the last accepted time in mSavedTime, update it when the command succeeds and write it back into the param when it fails. The command and the screen share one param object, so the write has to come before sending and the restore belongs in the failure callback.

There is also a sequence the present code handles poorly: one save succeeds and a later one fails. On failure the error dialog's OK closes the screen without setting a result, so the caller never hears of the earlier success. I set the result as soon as a save succeeds. Suppose the screen opens with 7, saves 3 and then fails to save 9. Today the caller gets no result; afterwards it gets a param holding 3. If nothing was saved before the failure, the screen still closes without a result, as it does now.

That ordering matters for another reason. The result Intent refers to the same param object, so the attempted 9 would sit inside an already prepared result if the failure callback did not restore 3. Building the result in one small method, used by both ways back and by the success callback, keeps the three in step. The duplicated Intent code in clickLeft and onBackPressed goes away as a consequence.

Drawing becomes simpler. The present showUi has a separate early-return branch for 0 that always shows "5s" and formats the explanation with 5. With a remembered time, the text can come from mStaySeconds in both modes and only the two radio images depend on the mode. A param that arrives with 0 still shows "5s", because the default stay time fills in. After the user picks 3 and switches to alarm at once, the text keeps showing "3s", which is also what a switch back would select.

Times outside the wheel deserve attention. For a value such as 20, the present code marks the someone-stays option and leaves the texts alone, and saving without touching anything sends 20 back. I preserve that by loading the received number as it is. As soon as the user taps an option, the out-of-range number gives way to 5, which matches what the someone-stays tap does today. The wheel likewise opens at index 4 in that case, since there is no entry for 20.

When the wheel is confirmed, its listener now has to set the mode as well as the seconds, because opening it no longer switches away from alarm at once. Index 2 still means 3 s. Redrawing through showUi replaces the two separate text updates there and also moves the radio image at that moment. In the row's click handler I position the wheel after setting its entries, so the entry list cannot reset the position afterwards.

A test should pin the cases apart: 7 in, open and cancel, back returns 7; 0 in, open and cancel, still alarm at once; 3 picked, switched away and back, still 3. On the saving side it should check that an unsaved choice is absent from the result, that a successful save appears there, and that a success with 3 followed by a failure with 9 yields 3. One more case with 20 untouched should confirm that saving sends 20. The comments describing in-place changes and unsaved results become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Edits the loitering-detection time of a doorbell's PIR settings, received as an ECPIRInfoParam
  * together with a device handle in the Intent. Two choices are offered: alarm at once (time 0) or
- * alarm when someone stays for 1 to 10 seconds, picked from a wheel. Each choice changes
- * mPIRInfoParam in place and showUi redraws from it. The right title button sends the param to the
- * device through ECCommander. The left title button and system back both return the current param
- * with RESULT_OK, whether or not it was saved.
+ * alarm when someone stays for 1 to 10 seconds, picked from a wheel. The choice is held in
+ * mAlarmAtOnce and mStaySeconds, and showUi redraws from them. The right title button writes the
+ * choice into mPIRInfoParam and sends it to the device through ECCommander. The left title button
+ * and system back both return the param with RESULT_OK. It holds the last time the device accepted,
+ * or the received time if nothing was saved.
  */
 package com.velleno.p6slite.linkwill.activity;
 
@@ -50,14 +51,24 @@
     private int handle;
     private String did, password;
     private ECPIRInfoParam mPIRInfoParam;
+    /**
+     * Stay time in seconds that is offered as long as no other one is known.
+     */
+    private static final int DEFAULT_STAY_SECONDS = 5;
+    /**
+     * The choice on screen. It reaches mPIRInfoParam only when the user saves.
+     */
+    private boolean mAlarmAtOnce;
+    private int mStaySeconds = DEFAULT_STAY_SECONDS;
+    /**
+     * Loitering time the device is known to hold: the received one, then each one saved.
+     */
+    private int mSavedTime;
 
 
     @Override
     protected void clickLeft() {
-        Intent intent = new Intent();
-        intent.putExtra("handle", handle);
-        intent.putExtra("PIRInfoParam", mPIRInfoParam);
-        setResult(RESULT_OK, intent);
+        setParamResult();
         super.clickLeft();
     }
 
@@ -76,8 +87,9 @@
 
     private void SetCommand() {
         mLoadingDialog.toShow();
-        // The command carries the same mPIRInfoParam object this screen edits, so it sends
-        // whatever value is showing at the moment of saving.
+        // The choice enters mPIRInfoParam only here, right before sending. If the command fails,
+        // onCommandFail puts the saved time back.
+        mPIRInfoParam.setLoiteringDetTime(mAlarmAtOnce ? 0 : mStaySeconds);
         EasyCamSetPIRInfoCommand cmd = new EasyCamSetPIRInfoCommand(handle, mPIRInfoParam);
         ECCommander.getInstance().send(cmd);
     }
@@ -104,6 +116,7 @@
             showErrorDialog("", getString(R.string.link_doorbell_setting_get_param_fail));
         }else {
             initView();
+            loadSelection();
             showUi();
         }
         // The save label is set on both paths, including the error one.
@@ -118,12 +131,11 @@
         mPickerTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String mPreDistance = mTimeDst.get(options1);
-                // Converts the wheel index to seconds. For example, index 2 stores 3, shows "3s"
-                // and formats the explanation with 3.
-                mPIRInfoParam.setLoiteringDetTime(options1 + 1);
-                mTxLinkAlarmTime.setText((options1 + 1) + "s");
-                mTxAlarmContent.setText(String.format(getString(R.string.link_doorbell_setting_pir_detection_time_explanation1), (options1 + 1)));
+                // Converts the wheel index to seconds. For example, index 2 stands for 3 s.
+                // Confirming a time also selects the option it belongs to.
+                mStaySeconds = options1 + 1;
+                mAlarmAtOnce = false;
+                showUi();
             }
         }).setLayoutRes(R.layout.link_pickerview_layout, new CustomListener() {
             @Override
@@ -163,39 +175,59 @@
     }
 
     /**
-     * A time of 0 marks "at once" and shows 5 s as display text, while the stored value stays 0.
-     * Times 1 to 10 set the text and move the wheel. Any other value only swaps the radio images
-     * and leaves the text as it was.
+     * Takes the choice from the received param. A time of 0 marks "at once" and leaves the default
+     * stay time on offer. Any other value is kept as it came, even one the wheel does not hold.
+     */
+    private void loadSelection(){
+        mSavedTime = mPIRInfoParam.getLoiteringDetTime();
+        mAlarmAtOnce = mSavedTime == 0;
+        mStaySeconds = mAlarmAtOnce ? DEFAULT_STAY_SECONDS : mSavedTime;
+    }
+
+    /**
+     * Switches between the two options. The stay time is kept, so switching away and back does not
+     * lose it; only a time the wheel does not hold is replaced by the default.
+     */
+    private void selectMode(boolean atOnce){
+        if( !isOnWheel(mStaySeconds) ){
+            mStaySeconds = DEFAULT_STAY_SECONDS;
+        }
+        mAlarmAtOnce = atOnce;
+        showUi();
+    }
+
+    private boolean isOnWheel(int seconds){
+        return seconds > 0 && seconds <= 10;
+    }
+
+    /**
+     * Draws the current choice. The stay time is shown for both options; a time the wheel does not
+     * hold leaves the text as it was. The radio images depend on the option alone.
      */
     private void showUi(){
-        if( mPIRInfoParam != null ){
-            int minute = mPIRInfoParam.getLoiteringDetTime();
-            if( minute == 0 ){
-                mAlarmAtOnceImage.setImageDrawable(getResources().getDrawable(link_alarm_select));
-                mIvSomeOneImage.setImageDrawable(getResources().getDrawable(link_alarm_default_norm));
-                mTxAlarmContent.setText(String.format(getString(R.string.link_doorbell_setting_pir_detection_time_explanation1), 5));
-                mTxLinkAlarmTime.setText("5s");
-                return;
-            }
-            if( minute > 0 && minute <= 10 ){
-                mTxLinkAlarmTime.setText(minute +"s");
-                // Seconds map back to a wheel index; for example, 7 s selects index 6.
-                mPickerTime.setSelectOptions(minute - 1);
-                mTxAlarmContent.setText(String.format(getString(R.string.link_doorbell_setting_pir_detection_time_explanation1), minute));
-            }
-            mAlarmAtOnceImage.setImageDrawable(getResources().getDrawable(link_alarm_default_norm));
-            mIvSomeOneImage.setImageDrawable(getResources().getDrawable(link_alarm_select));
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
+        if( isOnWheel(mStaySeconds) ){
+            mTxLinkAlarmTime.setText(mStaySeconds +"s");
+            mTxAlarmContent.setText(String.format(getString(R.string.link_doorbell_setting_pir_detection_time_explanation1), mStaySeconds));
+        }
+        mAlarmAtOnceImage.setImageDrawable(getResources().getDrawable(mAlarmAtOnce ? link_alarm_select : link_alarm_default_norm));
+        mIvSomeOneImage.setImageDrawable(getResources().getDrawable(mAlarmAtOnce ? link_alarm_default_norm : link_alarm_select));
+    }
+
+    /**
+     * Prepares the result for the caller. The param in it never holds an unsaved choice.
+     */
+    private void setParamResult(){
         Intent intent = new Intent();
         intent.putExtra("handle", handle);
         intent.putExtra("PIRInfoParam", mPIRInfoParam);
         setResult(RESULT_OK, intent);
-        // Builds the same result as clickLeft before finishing, so the caller receives the edited
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Sets the same result as clickLeft before finishing, so the caller receives the saved
         // param on either back path.
+        setParamResult();
         finish();
         super.onBackPressed();
     }
@@ -206,11 +238,12 @@
             @Override
             public void onClick(View v) {
                 if( mPickerTime != null ){
-                    // Opening the picker first resets the time to 5 and redraws, so cancelling the
-                    // picker leaves 5 s stored.
-                    mPIRInfoParam.setLoiteringDetTime(5);
-                    showUi();
+                    // Opening the picker changes nothing yet, so cancelling it leaves the option
+                    // and the time as they were.
+                    int seconds = isOnWheel(mStaySeconds) ? mStaySeconds : DEFAULT_STAY_SECONDS;
                     mPickerTime.setPicker(mTimeDst);
+                    // Seconds map back to a wheel index; for example, 7 s selects index 6.
+                    mPickerTime.setSelectOptions(seconds - 1);
                     mPickerTime.show();
                 }
             }
@@ -219,17 +252,14 @@
         mRLAlarmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero is the value this screen uses for alarm at once.
-                mPIRInfoParam.setLoiteringDetTime(0);
-                showUi();
+                selectMode(true);
             }
         });
 
         mAlarmSomeOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPIRInfoParam.setLoiteringDetTime(5);
-                showUi();
+                selectMode(false);
             }
         });
 
@@ -252,6 +282,9 @@
 
         @Override
         protected void onCommandSuccess(ECSetPIRInfoCommand command, ECPIRInfoParam param) {
+            // The result is set now, so the caller learns of this save even if a later one fails.
+            mSavedTime = mPIRInfoParam.getLoiteringDetTime();
+            setParamResult();
             if( !isFinishing() ){
                 mLoadingDialog.toDismiss();
                 ToastUtil.showToast(LinkAlarmModeActivity.this, getString(R.string.ptz_set_success));
@@ -260,10 +293,12 @@
 
         @Override
         protected void onCommandFail(int er) {
+            // A result set by an earlier save refers to this same param object.
+            mPIRInfoParam.setLoiteringDetTime(mSavedTime);
             if( !isFinishing() ){
                 mLoadingDialog.toDismiss();
-                // The error dialog's OK button finishes the activity without setting a result,
-                // unlike the back paths.
+                // The error dialog's OK button finishes the activity without setting a result of
+                // its own, so the caller gets the one from the last successful save, if any.
                 showErrorDialog("", getString(R.string.link_setting_set_param_fail));
             }
         }
